The Vector3 pool does not cope well with calls that fail. Copying from null, or reading a vector from a buffer that throws, costs the pool one of its vectors. A read that breaks off halfway leaves the target with a mix of old and new components. A negative pool size records the bad capacity even though the call throws. Failed calls like these should leave the pool, its capacity and the vector as they were. Null arguments and negative sizes should be reported with a readable message, keeping today's exception types. Successful calls must behave as they do now.

The pool is an array plus a count, and the obtain methods hand out whatever lies just below that count. In the copy and buffer variants the reuse branch takes its vector with `pool[--poolCount]` and only then fills it from the argument. The count has therefore already gone down by the time the fill can fail. When it does fail, the method never returns, so no caller holds the vector and nobody can give it back.

A concrete case is `obtainCopy(null)` with `poolCount` at 3. The present lines lower the count to 2, pick up `pool[2]`, and then `setFrom` hits the null and throws. The caller sees a NullPointerException, but the pool has shrunk from 3 available vectors to 2. If something catches the exception and tries again, the next failure takes it to 1. After enough of these, every obtain goes to the allocating branch and the pool has stopped doing its job without a word.

The buffer variants have the same order and a more likely way to fail. I expect `readFloat` to throw when the data runs out, although exactly what it throws still has to be checked in `PacketBuffer`. A null buffer behaves just like a null source. `obtainFromBuffer` and `obtainFromBufferAlt` share the pattern line for line, so both need the same treatment.

The remedy for the count is to look at the top entry, fill it, and lower `poolCount` last. With `pool[poolCount - 1]` and a count of 3 I still get `pool[2]`, the same vector as before, and after a successful fill the count is 2 as before. If the fill throws, the last statement is not reached and the count stays at 3. The vector is still on top, ready for the next obtain, which overwrites its components anyway.

I considered a try/catch that pushes the vector back on failure. It would work, but it needs a recovery path that almost never runs, and it would have to rethrow without disturbing the exception. Reordering gives the same guarantee with no extra path. Everything happens inside the `synchronized` block, so another thread using the same lock cannot see the entry while it is being filled.

Ordering alone does not help the person reading the exception. A null that reaches `setFrom` or a constructor surfaces one level further in and describes a field access at best. I want the obtain method itself to say what was wrong, so each one checks its argument before taking the lock and throws a NullPointerException with a short sentence. The type is what these calls raise today, so any handler that catches it keeps working. The check also covers the empty-pool branch, where the failure now comes from the constructor.

In the copy variants the check and the new order overlap, since null is the obvious way for a copy to fail. I still want both. The check is about the message, while the order is a rule that holds for any reason a fill might fail, including an override of `setFrom`. It also keeps all five methods in one shape, which matters where the same body appears several times and is easy to change in one copy only.

`readFrom` and `readFromAlt` have a related flaw of their own. They assign `x`, `y` and `z` directly as each float arrives. Take a vector holding (1, 2, 3) and a buffer that yields 7 and then throws on the second read. Today the vector ends up as (7, 2, 3), which is neither the old position nor the new one, and a caller that survives the exception goes on with it.

Reading into three locals and calling `set` afterwards fixes that: in the same example the vector still holds (1, 2, 3) after the throw. The order of the reads and the short values passed to `readFloat` must stay exactly as they are in both methods, because they probably relate to how the data is encoded. What I cannot offer here is a rewind of the buffer. Floats already consumed probably stay consumed, and the comment should say so rather than promise more than the method does.

The three `initPool` methods go wrong in another way. They assign `poolCapacity` first and allocate the array second. With `initPool(-5)`, the capacity becomes -5, then `new Vector3[-5]` throws NegativeArraySizeException, and neither `pool` nor `poolCount` is touched. The old array is left paired with a capacity that does not belong to it. Since the capacity is presumably what decides whether a vector may go back, a value of -5 probably means nothing is ever accepted again.

Allocating first removes that mismatch. If the allocation throws, no field has been assigned, and that holds for an oversized request that runs out of memory as well as for a negative one. For the negative case I also add an explicit check, so that the message names the pool and the rejected value. IllegalArgumentException would be the more usual choice, but the comment already promises NegativeArraySizeException, and keeping the type costs nothing.

Valid sizes must not change meaning. The client calls `Vector3.initPool(100)`, and that still ends with a capacity of 100, a new array of 100 slots and a count of 0. Zero passes the check too, since only values below zero are refused, and it gives an empty array as it does today. I leave the lack of locking in these methods alone. Replacing the pool while other threads obtain from it is already unsafe, and the later decrement makes the obtain side's window slightly longer, so initialisation should remain a startup step.

The comments need to follow. The one on `initPool` should state that a failure keeps the old pool, the ones on the obtain methods should say what happens to the pool on failure, and the one on `readFrom` should mention that all reads precede any change. The variants have no comments now, so a short one on each will tell a reader that the same guarantee applies there.

Tests should fill a pool with a few vectors, call each copy variant with null, and check the exception type, its message and an unchanged `poolCount`. The buffer variants need the same null case plus a buffer that fails partway, with the top vector's components compared before and after. For the `initPool` methods, a negative size should leave `poolCapacity`, `pool` and `poolCount` as they were. Finally, a successful obtain must still return the top entry and lower the count by exactly one.

@@ -666,17 +666,24 @@
 
 	/**
 	 * Overwrites x, y and z from the next three floats in the buffer; obtainFromBuffer calls this
-	 * on a reused vector.
+	 * on a reused vector. All three floats are read before any component changes, so a read that
+	 * throws leaves this vector as it was. Floats already taken from the buffer are not put back.
 	 */
 	public void readFrom(PacketBuffer buffer) {
-		x = buffer.readFloat((short) -2410);
-		y = buffer.readFloat((short) -17810);
-		z = buffer.readFloat((short) -13854);
-	}
+		float newX = buffer.readFloat((short) -2410);
+		float newY = buffer.readFloat((short) -17810);
+		float newZ = buffer.readFloat((short) -13854);
+		set(newX, newY, newZ);
+	}
+
+	/**
+	 * Like readFrom with different short values; a read that throws leaves this vector as it was.
+	 */
 	public void readFromAlt(PacketBuffer buffer) {
-		x = buffer.readFloat((short) -4647);
-		y = buffer.readFloat((short) -8935);
-		z = buffer.readFloat((short) -11106);
+		float newX = buffer.readFloat((short) -4647);
+		float newY = buffer.readFloat((short) -8935);
+		float newZ = buffer.readFloat((short) -11106);
+		set(newX, newY, newZ);
 	}
 
 	// Shared pool of reusable vectors; guarded by synchronizing on the array.
@@ -751,42 +758,65 @@
 
 	/**
 	 * Same pop-or-allocate pattern, filling the vector from source. Every static helper that
-	 * returns a new vector gets it here.
+	 * returns a new vector gets it here. A null source throws NullPointerException and leaves the
+	 * pool unchanged.
 	 */
 	public static Vector3 obtainCopy(Vector3 source) {
+		if (source == null) {
+			throw new NullPointerException("Cannot copy a null Vector3");
+		}
 		Vector3 returnValue;
 		synchronized (pool) {
 			if (poolCount == 0) {
 				returnValue = new Vector3(source);
 			} else {
-				returnValue = pool[--poolCount];
+				// The count drops only after the vector is filled, so a failure in between does
+				// not cost the pool an entry.
+				returnValue = pool[poolCount - 1];
 				returnValue.setFrom(source);
+				poolCount--;
 			}
 			return returnValue;
 		}
 	}
 	
+	/**
+	 * Same as obtainCopy, including the rule that a failed call leaves the pool unchanged.
+	 */
 	public static Vector3 obtainCopyAlt(Vector3 source) {
+		if (source == null) {
+			throw new NullPointerException("Cannot copy a null Vector3");
+		}
 		Vector3 returnValue;
 		synchronized (pool) {
 			if (poolCount == 0) {
 				returnValue = new Vector3(source);
 			} else {
-				returnValue = pool[--poolCount];
+				// Filled first, then taken off the pool.
+				returnValue = pool[poolCount - 1];
 				returnValue.setFrom(source);
+				poolCount--;
 			}
 			return returnValue;
 		}
 	}
 	
+	/**
+	 * Same as obtainCopy, including the rule that a failed call leaves the pool unchanged.
+	 */
 	public static Vector3 obtainCopyAltTwo(Vector3 source) {
+		if (source == null) {
+			throw new NullPointerException("Cannot copy a null Vector3");
+		}
 		Vector3 returnValue;
 		synchronized (pool) {
 			if (poolCount == 0) {
 				returnValue = new Vector3(source);
 			} else {
-				returnValue = pool[--poolCount];
+				// Filled first, then taken off the pool.
+				returnValue = pool[poolCount - 1];
 				returnValue.setFrom(source);
+				poolCount--;
 			}
 			return returnValue;
 		}
@@ -794,29 +824,44 @@
 
 	/**
 	 * Pop-or-allocate like obtainCopy, but the two branches read differently: a new vector uses
-	 * the buffer constructor and a reused one uses readFrom.
+	 * the buffer constructor and a reused one uses readFrom. A null buffer throws
+	 * NullPointerException; neither that nor a read that throws takes a vector from the pool.
 	 */
 	public static Vector3 obtainFromBuffer(PacketBuffer buffer) {
+		if (buffer == null) {
+			throw new NullPointerException("Cannot read a Vector3 from a null buffer");
+		}
 		Vector3 returnValue;
 		synchronized (pool) {
 			if (poolCount == 0) {
 				returnValue = new Vector3(buffer);
 			} else {
-				returnValue = pool[--poolCount];
+				// The count drops only after the read succeeds, so a read that throws leaves the
+				// vector on top of the pool.
+				returnValue = pool[poolCount - 1];
 				returnValue.readFrom(buffer);
+				poolCount--;
 			}
 			return returnValue;
 		}
 	}
 	
+	/**
+	 * Same as obtainFromBuffer, including the rule that a failed call leaves the pool unchanged.
+	 */
 	public static Vector3 obtainFromBufferAlt(PacketBuffer buffer) {
+		if (buffer == null) {
+			throw new NullPointerException("Cannot read a Vector3 from a null buffer");
+		}
 		Vector3 returnValue;
 		synchronized (pool) {
 			if (poolCount == 0) {
 				returnValue = new Vector3(buffer);
 			} else {
-				returnValue = pool[--poolCount];
+				// Filled first, then taken off the pool.
+				returnValue = pool[poolCount - 1];
 				returnValue.readFrom(buffer);
+				poolCount--;
 			}
 			return returnValue;
 		}
@@ -853,23 +898,43 @@
 
 	/**
 	 * Replaces the pool with an empty array of the given size and resets poolCount, so vectors
-	 * held by the old array are dropped. A negative size throws NegativeArraySizeException.
+	 * held by the old array are dropped. A negative size throws NegativeArraySizeException with
+	 * the rejected size in its message. If the call fails, the old pool and its capacity stay in
+	 * use.
 	 */
 	public static void initPool(int maxCapacity) {
+		if (maxCapacity < 0) {
+			throw new NegativeArraySizeException("Vector3 pool capacity must not be negative: " + maxCapacity);
+		}
+		// Allocated before the capacity is stored, so a failed allocation changes nothing.
+		pool = new Vector3[maxCapacity];
 		poolCapacity = maxCapacity;
+		poolCount = 0;
+	}
+	
+	/**
+	 * Same as initPool, including the rule that a failed call keeps the old pool.
+	 */
+	public static void initPoolAlt(int maxCapacity) {
+		if (maxCapacity < 0) {
+			throw new NegativeArraySizeException("Vector3 pool capacity must not be negative: " + maxCapacity);
+		}
+		// Allocated before the capacity is stored, so a failed allocation changes nothing.
 		pool = new Vector3[maxCapacity];
+		poolCapacity = maxCapacity;
 		poolCount = 0;
 	}
 	
-	public static void initPoolAlt(int maxCapacity) {
+	/**
+	 * Same as initPool, including the rule that a failed call keeps the old pool.
+	 */
+	public static void initPoolAltTwo(int maxCapacity) {
+		if (maxCapacity < 0) {
+			throw new NegativeArraySizeException("Vector3 pool capacity must not be negative: " + maxCapacity);
+		}
+		// Allocated before the capacity is stored, so a failed allocation changes nothing.
+		pool = new Vector3[maxCapacity];
 		poolCapacity = maxCapacity;
-		pool = new Vector3[maxCapacity];
-		poolCount = 0;
-	}
-	
-	public static void initPoolAltTwo(int maxCapacity) {
-		poolCapacity = maxCapacity;
-		pool = new Vector3[maxCapacity];
 		poolCount = 0;
 	}
 
